Every subclass of this channel-backed flow gets the in-place fast path whenever its capacity is -3. A subclass has no way to say that its collection must always run in a separate producer, even when the contexts would allow running it in the caller. Subclasses need a way to opt out of that fast path. Existing subclasses must keep today's behaviour unless they choose otherwise.

Today `collect` decides on one thing only, `this.capacity == -3`, whether to try to skip the channel. Inside that branch it merges the collector's context with `this.context`. If the merged context equals the caller's, it calls `collectImpl` directly. If only the interceptor key matches, it runs the work through `DelayHelper.runWithContext` without dispatching. Only when neither holds does it fall through to `super.collect`. The subclass never gets a say. Some `collectImpl` bodies probably depend on running apart from the collector, for example to keep producing while the collector suspends. For those, the fast path is wrong, even though the capacity says the flow is unbuffered-by-default.

I want an overridable check that sits next to the capacity test. It should be a protected, non-final method on this class that returns true by default. The `if` becomes `this.capacity == -3 && collectsWithoutChannel()`. Because `&&` short-circuits, flows with any other capacity never consult the hook. They still go straight to `super.collect`, exactly as now. I rule out a constructor argument, because it would change the four-argument constructor that subclasses already call. I also rule out a mutable field, because it would make the decision vary per instance at runtime rather than per flow type. A method keeps existing subclasses, and the way `CoroutineTask` builds tasks around a `FlowWithPrefix`, fully source-compatible. `ScanCoroutine` inherits the default and behaves as before.

When the hook returns false, the whole fast-path block is skipped, both the direct `collectImpl` call and the `runWithContext` branch. Collection then goes through `super.collect`, which presumably builds a producer and reaches `collectImpl` through this class's `produce`. That path already wraps the job in a `ProducerCollector`. The suspended-marker handling at the end stays as it is, so the return value is still the marker or `Unit.INSTANCE`. Two comments become incomplete and need to change. The class header says capacity -3 is enough to try avoiding the channel, and the closing comment lists which cases reach the superclass path. Both should mention the opt-out.

Here is an example. A subclass has capacity -3, an empty `this.context`, and a collector whose context already equals the merged one. Today, and with the default hook, `collectImpl` runs in place in the caller. With the hook overridden to return false, the same call goes through `super.collect` and returns its suspended marker or `Unit.INSTANCE`, with no context merge at all. A second example is a flow with capacity 0. It reaches `super.collect` both now and afterwards, whatever the hook says.

A test should pin three things. A default subclass with capacity -3 and matching contexts still invokes `collectImpl` from `collect` without going through `produce`. An opted-out subclass with the same setup reaches `collectImpl` only via `produce`. A non -3 capacity never calls the hook.

@@ -1,6 +1,7 @@
 /*
  * A channel-backed flow whose collection runs through the abstract collectImpl. When the capacity
- * is -3, collect tries to avoid the channel. It first merges the collector's context with this
+ * is -3 and the subclass does not opt out through collectsWithoutChannel, collect tries to avoid
+ * the channel. It first merges the collector's context with this
  * flow's own context. If the merge changes nothing, it collects in place. If only the interceptor
  * matches, it switches context without dispatching. Any other case goes through the superclass
  * path. Each path passes the suspended marker through unchanged and otherwise returns Unit.
@@ -22,9 +23,18 @@
         this.prefix = flowSource;
     }
 
+    /**
+     * Whether collect may run collectImpl without a channel when the capacity is -3. Subclasses
+     * whose collectImpl must always run in its own producer, apart from the collector, override
+     * this to return false; collect then always takes the superclass path. Defaults to true.
+     */
+    protected boolean collectsWithoutChannel() {
+        return true;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        if (this.capacity == -3) {
+        if (this.capacity == -3 && collectsWithoutChannel()) {
             CoroutineContext collectContext = CoroutineContext.of(continuation.getContext());
             CoroutineContext ownContext = this.context;
             CoroutineContext newContext;
@@ -58,8 +68,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // This path covers every capacity other than -3, and any merged context whose interceptor
-        // differs from the collector's.
+        // This path covers every capacity other than -3, subclasses whose collectsWithoutChannel
+        // returns false, and any merged context whose interceptor differs from the collector's.
         Object result = super.collect(flowCollector, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
